The picker's only reset option wipes both stored colors, the grid background and the secondary one, even when the user is editing just one of them. A user who wants to undo one custom color loses the other as well. We need a reset choice that clears only the color belonging to the current picker mode. The existing clear-both action should keep working as it does today.

Today the listener handles three cases by `type`. Type 0 reads `controller.colorMode` and writes `getColor()` under "BACK_COLOR_GRID" when the mode is "color", or under "BACK_COLOR_SEC_GRID" when it is "ColIcon". Type 1 does nothing. Every other type is the neutral action, which removes both keys in one editor. The picker always knows which color is being edited, because the OK path already uses that knowledge, yet the only reset ignores it. The reason is that the mode-to-key mapping lives inline inside the OK branch, so nothing else can reuse it.

I plan to move that mapping into a small private static helper that takes the mode string and returns the preference key, or null for an unknown mode. The OK branch then calls it instead of its own if/else. I also add a new `type` value, 3, that removes only the key the helper returns. The one place the neutral button is built passes 2, so it stays in the default branch and keeps clearing both keys. Type 1 for cancel is untouched too. I considered changing the default branch to clear by mode, but that would quietly change what the existing neutral button does. Adding a distinct type leaves current callers getting exactly what they get today.

I want the OK path to behave exactly as it does now. `getColor()` is still called first. The cast of `callback.target` still happens before the mode check, so a wrong target fails the same way for every mode. The double `apply()` is kept as it stands. A null `colorMode` still throws from `equals`, now inside the helper instead of inline. The new type-3 branch copies that structure: a null check on the callback, the cast, then an editor only when the key is non-null. An unknown mode therefore writes and removes nothing, just as OK ignores it today.

Two examples. With `colorMode` "ColIcon" and the stored keys both set, type 2 removes both "BACK_COLOR_GRID" and "BACK_COLOR_SEC_GRID", today and afterwards. Type 3 removes only "BACK_COLOR_SEC_GRID" and leaves the grid color in place; today a 3 would fall into the default branch and clear both. With `colorMode` "color" and OK, the color is stored under "BACK_COLOR_GRID" before and after. With any other mode string, OK stores nothing both before and after, and type 3 clears nothing.

The javadoc on `type` has to change, because "any other value" would no longer be accurate once 3 means something specific. Tests should pin down a few things. Type 3 removes exactly one key per mode. Type 2 still removes both. OK writes to the same key as before for "color" and "ColIcon". An unknown mode leaves the preferences unchanged for both OK and type 3. Wiring a button to type 3 is left to whoever builds the dialog.

@@ -17,7 +17,8 @@
 {
 	public final ColorPickerController controller;
     /**
-     * 0 for OK, 1 for cancel, any other value for the neutral clear action.
+     * 0 for OK, 1 for cancel, 3 to clear only the color of the current mode, any other value for
+     * the neutral clear action.
      */
     public final int type;
 
@@ -25,6 +26,18 @@
 	{
 		this.type = type;
 		this.controller = paramColorPickerController;
+	}
+
+	// Maps a picker mode to the preference key it stores its color under, or null if unknown.
+	private static String prefKeyFor (String colorMode)
+	{
+		if (colorMode.equals("color")) {
+			return "BACK_COLOR_GRID";
+		}
+		if (colorMode.equals("ColIcon")) {
+			return "BACK_COLOR_SEC_GRID";
+		}
+		return null;
 	}
 
 	@Override
@@ -36,19 +49,14 @@
                 PickerCallback callback = controller.dialog;
                 if (callback != null) {
                     int color = controller.getColor();
-                    String colorMode = controller.colorMode;
-                    boolean isColor = colorMode.equals("color");
+                    String key = prefKeyFor(controller.colorMode);
                     // The cast fails at runtime unless the callback was built with this activity
                     // as its target.
                     ChangePidThemeActivity activity = (ChangePidThemeActivity) callback.target;
 
-                    if (isColor) {
+                    if (key != null) {
                         SharedPreferences.Editor editor = activity.prefs.edit();
-                        editor.putInt("BACK_COLOR_GRID", color).apply();
-                        editor.apply();
-                    } else if (colorMode.equals("ColIcon")) {
-                        SharedPreferences.Editor editor = activity.prefs.edit();
-                        editor.putInt("BACK_COLOR_SEC_GRID", color).apply();
+                        editor.putInt(key, color).apply();
                         editor.apply();
                     }
                 }
@@ -57,6 +65,21 @@
             case 1: {
                 ColorPickerController controller = this.controller;
                 PickerCallback callback = controller.dialog;
+                break;
+            }
+            // Clears only the stored color of the mode being edited, leaving the other one intact.
+            case 3: {
+                ColorPickerController controller = this.controller;
+                PickerCallback callback = controller.dialog;
+                if (callback != null) {
+                    String key = prefKeyFor(controller.colorMode);
+                    ChangePidThemeActivity activity = (ChangePidThemeActivity) callback.target;
+                    if (key != null) {
+                        SharedPreferences.Editor editor = activity.prefs.edit();
+                        editor.remove(key);
+                        editor.apply();
+                    }
+                }
                 break;
             }
             // Both keys go in one editor, so a single apply drops the grid color and the secondary
